While the popup host has no handler, a function passed to HostCallback is silently lost, or runs inline if the calling thread has no looper. Callers that need the function to run should be able to choose, at construction, a looper that stands in for the host's whenever its handler is missing. Callbacks built the existing way must behave exactly as they do now.

The default branch of invoke asks the host for its handler and compares that handler's looper with Looper.myLooper(). A missing handler counts as a null looper. On a thread that has a looper the comparison then fails, the second getHandler() call most likely returns null as well, and the function is dropped. On a thread without a looper, null equals null and the function runs right there. So while the host has no handler, the caller's own thread decides whether the work is lost or done on an arbitrary thread, and the caller has no say in it. The host is probably a view that has no handler while it is detached, so this would be an ordinary state around showing and dismissing the popup.

I want the choice to belong to whoever builds the callback, so I add an optional looper given at construction. A new variant number would be the other obvious route, but every value other than 0 and 1 already means "run a function", so giving one of them a new meaning could change an existing callback. Always falling back to the main looper is also wrong: some callers may rely on functions being dropped once the popup is gone. The two-argument constructor therefore stays and passes null, which keeps both the drop and the inline run as they are.

Take a host without a handler and a call from the main thread. Today null is compared with the main looper, the branch goes to posting, finds no handler and the function never runs. With the main looper as fallback, the two loopers match and the function runs at once. Now take a worker thread with no looper: today the function runs inline on that worker, whereas with the main looper as fallback it is posted to the main thread. That second result is a real difference, but only for callbacks that ask for it, and it is what they want.

The handler is read twice, and it can change in between. If it is present at the first read and gone at the second, the fallback now catches the function instead of losing it. If it is missing first and present at the second read, the host's own handler is used, so the host keeps priority whenever it can take the work. I keep the existing DispatchRunnable for posting, so the fallback path delivers the function in the same wrapper. Variants 0 and 1 take no account of the extra looper. The comments that describe where the function runs need to mention the fallback too.

Tests should pin down the two-argument form with no handler, both on a looper thread (dropped) and on a plain thread (inline). For the new form they should cover a call on the fallback looper, a call from another thread, and a host whose handler is present, where the fallback must not be used.

@@ -1,8 +1,8 @@
 /*
  * Adapts a popup host to a one-argument callback, with the variant byte choosing the action: 0
  * stores a new content size and repositions the popup, 1 passes the parent of the given
- * coordinates to the host, and any other value runs a function on the host's looper. Every variant
- * returns Unit.
+ * coordinates to the host, and any other value runs a function on the host's looper, or on an
+ * optional fallback looper while the host has no handler. Every variant returns Unit.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 public final class HostCallback implements Function1 {
     public final byte variant;
     public final PopupHostView host;
+    // Stands in for the host's looper while the host has no handler; null means no stand-in.
+    public final Looper fallbackLooper;
 
     public HostCallback(PopupHostView host, byte variant) {
+        this(host, variant, null);
+    }
+
+    // The fallback looper only matters to the variant that runs a function.
+    public HostCallback(PopupHostView host, byte variant, Looper fallbackLooper) {
         this.variant = variant;
         this.host = host;
+        this.fallbackLooper = fallbackLooper;
     }
 
     @Override
@@ -41,17 +49,22 @@
                 }
             default:
                 {
-                    // Runs the callback directly when already on the host's looper, otherwise posts it there.
+                    // Runs the callback directly when already on the target looper, otherwise posts it there.
                     Function0 function = (Function0) obj;
                     Handler handler = host.getHandler();
-                    // With no handler the host's looper counts as null, which equals
-                    // Looper.myLooper() on a thread without a looper, so the function runs inline
-                    // there.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // With no handler the fallback looper is the target. If that is null too, it
+                    // equals Looper.myLooper() on a thread without a looper, so the function runs
+                    // inline there.
+                    Looper target = handler != null ? handler.getLooper() : this.fallbackLooper;
+                    if (target == Looper.myLooper()) {
                         function.invoke();
                     } else {
                         Handler postHandler = host.getHandler();
-                        // If the handler is gone by now, the function is dropped without running.
+                        if (postHandler == null && this.fallbackLooper != null) {
+                            postHandler = new Handler(this.fallbackLooper);
+                        }
+                        // If the handler is gone by now and there is no fallback looper, the
+                        // function is dropped without running.
                         if (postHandler != null) {
                             postHandler.post(new DispatchRunnable(function, (byte) 6));
                         }
